When a grid page fails to load, the screen gives up at once. Any failure, even a brief loss of connection while scrolling to page three, shows a toast and leaves the screen, and everything already loaded is lost. The loading flag is also never cleared after a failure.

Failed requests should be retried a few times on their own, with growing pauses, unless the server says the request itself is wrong. If a later page still fails, the grid should stay, the user should be able to try again from a visible control, and scrolling should also try again. A failed first page may still leave the screen.

Today `loadImages` shows `progressLayout`, sends the request for `currentPage` and hands the result to an anonymous callback. `onResponse` treats an empty body as a failure by wrapping the response in an `HttpException` and calling `onFailure`. `onFailure` does three things: a toast reading "Error! Try again later", hiding the progress layout, and `getActivity().onBackPressed()`. It does not tell the first page apart from later ones, and it does not tell a dropped connection apart from a server refusal.

The result is harsh for a paging grid. Say the user has scrolled through 40 images and the scroll listener raises `currentPage` from 1 to 2. If that request times out, the activity backs out of the screen and the 40 images go with it. `isLoading` also stays true, because only the success path clears it. `currentPage` stays at 2 even though page 2 never arrived. If the screen somehow stayed, it could never load again, and the next attempt would skip a page.

My plan has two layers. The first is automatic retries with exponential backoff. A failure that looks transient is rescheduled on a main-looper `Handler` after 1000 ms, then 2000 ms, then 4000 ms, which is `RETRY_BASE_DELAY_MS << retryCount` for `retryCount` 0, 1 and 2. With `MAX_AUTO_RETRIES` at 3, that makes four attempts in all before the fragment gives up. The progress layout stays visible while a retry is pending, so the user sees that something is still happening. `retryCount` goes back to 0 when a page arrives and when a new page is started, so each page gets its own allowance.

Some failures should not be retried. An `HttpException` with a code below 500 comes back the same every time it is sent, so only exceptions that are not HTTP errors (network problems) and 5xx responses are retried. The empty-body case already reaches `onFailure` as an `HttpException` built from the response, so its status code decides the matter in the same way. A 404 on page 2 therefore goes straight to the final failure handling without waiting seven seconds.

The second layer is what happens once retries are used up. For page 0 there is nothing to show: the adapter is only created when page 0 succeeds, and later pages append to it. In that case I keep the current behaviour of a toast, a hidden progress layout and `onBackPressed`. For a later page, the grid stays. The fragment moves `currentPage` back by one, clears `isLoading` and shows a retry button where the spinner was. Moving the page back is what lets the retry run through the same path the scroll listener uses. That path adds one and requests the page, so from the failed state it asks for exactly the page that failed.

To share that path I am adding a small `requestNextPage` method. It increments `currentPage`, resets `retryCount`, calls `loadImages` and then sets `isLoading` to true. The existing comment explains why the flag is set after `loadImages` returns, and it moves with that code. The scroll listener's inner branch now only calls this method. Its surrounding conditions stay exactly as they are: not loading, fewer items than the server total, and the visible window reaching the end with a valid first position and at least five items. So in the failed state, scrolling to the end retries too, as the task asks.

There is no retry button in the layout resource, and I would rather not depend on a layout change. So the button is built in code in the `rootView == null` branch and added to `progressLayout` with `addView`. Switching between "loading" and "failed" then comes down to which children of that layout are visible. In retry mode the button is visible and every other child is gone, which hides the spinner whatever it is. In loading mode it is the other way round. `loadImages` now starts by switching to loading mode rather than only setting the layout visible, so a retry from either the button or scrolling hides the button straight away. The success path still hides the whole layout, and that covers the button as well.

The button's click handler checks `!isLoading` before calling `requestNextPage`. Normally the button is visible only when `isLoading` is false, but the check costs nothing and stops a double tap from raising the page twice. The label is a hard-coded "Retry", in the same manner as the existing toast text.

A delayed retry is a `Runnable` posted to the handler, so it can outlive the fragment. I am adding `onDestroy` to remove that callback. Because the fragment is retained, `onDestroy` runs only when the fragment itself is going away, not on rotation. A retry that is pending during a configuration change still fires, and it uses the retained `progressLayout` and `imageList`, which stay valid because `rootView` is reused. The runnable just calls `loadImages`, which reads `currentPage` when it fires. `currentPage` is static and shared, and the image viewer activity increments it when it fetches pages itself, so a retry that fires while the viewer is paging could ask for a different page. I am leaving that as it is, as before.

Several comments change meaning. The class header says the response callback clears `isLoading`. It now also has to say that failures are retried, that a later page falls back to a retry control, and that only a failed first page leaves the screen. The `currentPage` doc says the value is reset to 0 only when the root view is built. That is still the only reset, but the value now also steps back by one when a later page is given up on, and the doc should say so. The `isLoading` doc says the flag lasts until the success callback, which is no longer complete. The comment above `onBackPressed` has to say that this now applies to the first page only.

Nothing outside the file is affected. The static fields `imageAdapter`, `currentPage`, `totalImageCount` and `loadedImages` keep their names and types, so the viewer activity and the image view callback still compile and behave the same. `imageList` stays public, so the list test still reaches it. The toast text is unchanged. It is now shown once per page that is given up on rather than once per failed attempt.

Two examples. With the current code, a page 1 request that fails with a socket timeout shows the toast and backs out immediately, and `isLoading` stays true. With the new code, the same failure is retried after 1000, 2000 and 4000 ms. If all of those fail, the toast appears, `currentPage` returns to 0, `isLoading` becomes false and the retry button replaces the spinner. A tap then requests page 1 again. If page 0 returns a 404, the current code backs out at once; the new code also backs out at once, because a 4xx is not retried and page 0 has no grid to keep.

A test should check several things. Keep the server failing for page 1 while page 0 succeeds. Confirm that the fragment stays attached after the retries, that `loadedImages` still holds the first page, that `currentPage` is back to 0 and that the retry button is visible. Then let the server succeed, tap the button, and check that the list grows by the next page. A second case should return a 4xx for a later page and check that the button appears without any delayed requests being made.

@@ -3,16 +3,22 @@
  * grid. onCreateView builds the view once, resets paging and requests the first page, and the
  * scroll listener asks for the next page when the end of the loaded items is on screen. The
  * response callback creates the adapter for page 0 or appends to it, and it clears the isLoading
- * flag that keeps requests from overlapping. The paging state, the adapter and the loaded list are
- * static, so every instance of this fragment shares them.
+ * flag that keeps requests from overlapping. A failed request is retried automatically a few times
+ * with growing delays unless the server rejects it as a client error. When a later page still
+ * fails, the grid keeps what it has and shows a retry button, and scrolling to the end retries as
+ * well; only a first page that fails leaves the screen. The paging state, the adapter and the
+ * loaded list are static, so every instance of this fragment shares them.
  */
 package app.images;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -57,7 +63,8 @@
 
     /**
      * Zero-based page index sent with each request; it is reset to 0 only when the root view is
-     * first built.
+     * first built, and it steps back by one when a later page is given up on, so that the next
+     * request asks for that page again.
      */
     public static int currentPage;
     /**
@@ -68,10 +75,36 @@
 
     public GridLayoutManager gridLayoutManager;
     /**
-     * True from the start of a request until its success callback, which keeps the scroll listener
-     * from sending another.
+     * True from the start of a request until its success callback, or until a later page is given
+     * up on after its retries, which keeps the scroll listener from sending another.
      */
     public boolean isLoading = false;
+
+    /**
+     * Automatic attempts made for a failed page before the grid offers its retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Automatic retries already made for the page being requested; reset when a page arrives and
+     * when a new page is started.
+     */
+    public int retryCount = 0;
+    /**
+     * Shown inside the progress layout in place of the spinner once a later page is given up on.
+     */
+    public Button retryButton;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
     /**
      * Refreshed after every successful page to refer to the adapter's current item list.
      */
@@ -99,8 +132,65 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not fire for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a failed request is worth sending again on its own. Client errors come back the same
+     * however often they are asked for, so only connection problems and server errors qualify.
+     */
+    private boolean shouldRetry(Throwable t) {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (t instanceof HttpException && ((HttpException) t).code() < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next page and requests it; used by the scroll listener and the retry button.
+     */
+    private void requestNextPage() {
+        currentPage += 1;
+        retryCount = 0;
+        loadImages();
+        // Set after loadImages returns; the request is asynchronous and its callback runs later
+        // on the main thread, so it cannot clear the flag before this line.
+        isLoading = true;
+    }
+
+    private void showProgress() {
+        setProgressChildren(false);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        setProgressChildren(true);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the retry button alone or every other child of the progress layout.
+     */
+    private void setProgressChildren(boolean retry) {
+        for (int i = 0; i < progressLayout.getChildCount(); i++) {
+            View child = progressLayout.getChildAt(i);
+            if (child == retryButton) {
+                child.setVisibility(retry ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(retry ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public final void loadImages() {
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgress();
 
         // The category id comes from the fragment arguments and falls back to 5 when absent;
         // getArguments must not return null here.
@@ -129,17 +219,35 @@
                 loadedImages = imageAdapter.items;
 
                 progressLayout.setVisibility(View.GONE);
+                retryCount = 0;
                 isLoading = false;
 
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
+                // Transient failures are sent again after 1, 2 and 4 seconds while the spinner
+                // stays up; the same page is requested because currentPage is left as it is.
+                if (shouldRetry(t)) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount += 1;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                retryCount = 0;
                 Toast.makeText(getContext(), "Error! Try again later", Toast.LENGTH_SHORT).show();
-                progressLayout.setVisibility(View.GONE);
-                // A failed page, including an empty body, leaves this screen through the
-                // activity's Back handling.
-                getActivity().onBackPressed();
+                if (currentPage == 0) {
+                    progressLayout.setVisibility(View.GONE);
+                    // A failed first page, including an empty body, has no grid to keep and
+                    // leaves this screen through the activity's Back handling.
+                    getActivity().onBackPressed();
+                    return;
+                }
+                // A later page keeps the grid: step back so the retry button or the next scroll
+                // to the end asks for the same page again.
+                currentPage -= 1;
+                isLoading = false;
+                showRetry();
             }
         });
     }
@@ -173,6 +281,19 @@
 
             imageList = (RecyclerView) rootView.findViewById(R.id.recImageList);
             progressLayout = (LinearLayout) rootView.findViewById(R.id.proImageList);
+
+            retryButton = new Button(getContext());
+            retryButton.setText("Retry");
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        requestNextPage();
+                    }
+                }
+            });
+            progressLayout.addView(retryButton);
 
             // Initiate GridLayoutManager
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -211,13 +332,8 @@
                     // first position and at least 5 items loaded.
                     if ((pageSize + firstVisibleItem) >= lastVisibleItem) {
                         if (firstVisibleItem >= 0 && lastVisibleItem >= 5) {
-                            // Load the next page
-                            currentPage += 1;
-                            loadImages();
-                            // Set after loadImages returns; the request is asynchronous and its
-                            // callback runs later on the main thread, so it cannot clear the flag
-                            // before this line.
-                            isLoading = true;
+                            // Load the next page, or the page that failed before
+                            requestNextPage();
                         }
                     }
                 }
